The company record keeps GSTN and PAN as free text, and nothing checks them. A GSTN with a wrong check character, a PAN in the wrong shape, or a PAN that does not match the one inside the GSTN goes straight onto invoices and tax documents. We want the company record to say whether its tax identifiers are well formed and consistent, and to give the state code and PAN held in the GSTN. A form should be able to list every problem at once. Blank identifiers stay allowed, and the stored values must not be rewritten.

Today the model is a plain holder. Every field has a getter and a setter annotated with @Column. Result.fill and JParser match those annotations and push converted values in. `gstn` and `panNo` are ordinary strings that start empty and take whatever text the database or the server supplies. The setters do no checking and the model offers no way to ask whether either value makes sense. So the one thing the class knows best, the company's own identity, can be malformed without anyone noticing until a document carrying it is rejected.

Both identifiers have a fixed, public structure, so the gap can be closed without guessing. A PAN is five letters, four digits and one letter. A GSTN is fifteen characters: a two digit state code, the holder's ten character PAN, one entity character from 1 to 9 or A to Z, the letter Z, and a check character. The check character is computed over the first fourteen characters in base 36. Each character's value is multiplied alternately by 1 and 2, starting with 1 at the leftmost position. Each product is reduced to its quotient plus remainder by 36, and the total is summed. The check value is (36 − sum mod 36) mod 36, mapped back through the same 0–9, A–Z alphabet. That is enough to answer "is this GSTN valid", "which state does it name", "which PAN does it carry" and "does that agree with the PAN field".

I keep this in the model itself rather than in a form or a request class. Check_Company, Company_Loader, Company__Loader and Change_Company all pass Company_Model around already. Whichever screen registers or edits the company can ask the model directly. Register__Company already enforces a non-blank company name, and these checks sit naturally beside that rule. Putting them in one UI class would leave the server-loaded copy unchecked.

I will not touch the setters. One option is to normalise GSTN and PAN on the way in, trimming and upper-casing. But the values are stored locally and exchanged with the server, and rewriting them silently would change what getGstn and getPanNo return to every existing caller. Instead I tolerate surrounding spaces and lower case only while checking, through a private helper that trims and upper-cases with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from turning "i" into a dotted capital. The helper also treats null as empty. Fill never passes null, but the setters are public, and I do not want the new checks to throw where the plain getters never did.

The checks are precompiled Patterns held as private static constants next to QUERY_LOAD_COMPANY. The alphabet string does double duty: indexOf gives a character's value and charAt maps the check value back. For a string that has already passed the GSTN pattern, every character is in that alphabet, so indexOf never returns −1 inside the check computation. That is why `gstnCheckChar` is only reached after a successful match.

Naming needs care. The model probably goes through reflection-based tools that read it as a bean. Result.fill keys on @Column setters, so it ignores new methods. But a serializer or table binder that walks getters would start emitting properties called something like gstnStateCode if I used get or is prefixes. That could quietly change what is sent to the server. So the new public methods avoid bean prefixes: `hasValidGstn`, `gstnStateCode`, `gstnPan`, `hasValidPan` and `taxIdProblems`. None of them carries @Column, so fill and JParser behave exactly as before.

`gstnStateCode` sits beside the state accessors because that is where a reader will look for it. It returns the first two characters of a GSTN that matches the layout, and an empty string otherwise. That fits the file's convention that "nothing" is an empty string, not null. `gstnPan` returns characters three to twelve under the same condition. Neither requires the check character to match. A form may still want to show the state of a GSTN whose last character was mistyped, and `hasValidGstn` is what answers the stricter question.

`taxIdProblems` returns a fresh list of messages in a fixed order. A structural GSTN problem is reported first. Otherwise a check-character mismatch is reported. Then a PAN shape problem. Then a PAN that disagrees with the GSTN, which is checked only when both are individually valid, so one typo is not reported twice. Blank GSTN and blank PAN produce nothing, because many small businesses have neither and the record must remain saveable. The list is mutable and owned by the caller, so a form can append its own messages, such as the blank company name rule, and show everything at once.

Here is a worked example. Take the GSTN "29ABCDE1234F1ZW" with PAN "ABCDE1234F". The first fourteen characters have values 2, 9, 10, 11, 12, 13, 14, 1, 2, 3, 4, 15, 1, 35. With weights 1, 2, 1, 2 and so on, the products are 2, 18, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1, 70. The last product reduces to 1 + 34 = 35, and the sum is 184. 184 mod 36 is 4, and 36 − 4 is 32, which is W. Today the model just returns the text. After the change, `hasValidGstn` is true, `gstnStateCode` gives "29", `gstnPan` gives "ABCDE1234F", and `taxIdProblems` is empty. If the last character is X instead, `hasValidGstn` becomes false. `gstnStateCode` and `gstnPan` still give "29" and "ABCDE1234F", and the problem list holds only the check-character message.

A second example shows the tolerance and the cross-check. Take the GSTN " 29abcde1234f1zw " and the PAN "ABCDE1234G". getGstn still returns the text with its spaces and lower case, exactly as today. `hasValidGstn` normalises to "29ABCDE1234F1ZW" and answers true. The PAN has the right shape, but "ABCDE1234G" differs from the embedded "ABCDE1234F", so the only problem listed is the mismatch. A default model with no row behind it has both fields empty. It gets an empty problem list, false from both validity checks, and empty strings from the two extractors. That matches the header comment's promise that a model without a row reads as empty values.

The class Javadoc currently says only that the row is filled by its setters. I add a sentence saying the model also checks its own GSTN and PAN without altering them, so nobody later "fixes" the methods by normalising inside the setters. The file header's claims about defaults and fill stay true, because none of the fields, defaults or annotated setters change.

The imports grow by ArrayList, List, Locale and Pattern, all from the standard library. Nothing else in the program needs to change. Every existing line in the callers compiles and behaves as before, since I only add methods and private constants.

Tests should pin down several cases. The worked GSTN passes and its one-character variant fails. Lower case and surrounding spaces pass while the getter still returns the raw text. Blank fields yield no problems. A GSTN of the wrong length yields the structural message and not the check-character message. A valid GSTN with a mismatching valid PAN yields exactly the mismatch message. An entity character of 0 is rejected by the pattern. A null passed through setGstn makes the checks report "absent" rather than throw.

@@ -9,8 +9,15 @@
 
 import app.db.schema.Column;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The COMPANY row, filled by its @Column setters from the local database or the server's JSON.
+ * It can also check its own GSTN and PAN. The checks never change the stored text; they only
+ * report on it, so what the setters received is what the getters return.
  */
 public class Company_Model {
 
@@ -19,6 +26,22 @@
      * is ignored.
      */
     public static final String QUERY_LOAD_COMPANY = "SELECT * FROM COMPANY ORDER BY ID FETCH FIRST 1 ROWS ONLY";
+
+    /**
+     * A PAN is five letters, four digits and one letter, checked after trimming and upper-casing.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /**
+     * A GSTN is a two digit state code, the holder's PAN, one entity character, the letter Z and
+     * one check character, checked after trimming and upper-casing.
+     */
+    private static final Pattern GSTN_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
+    /**
+     * The characters the GSTN check character is computed over, in the order of their values.
+     */
+    private static final String GSTN_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private long id = 0;
     private long userId = 0;
@@ -119,6 +142,15 @@
         this.state = state;
     }
 
+    /**
+     * The two digit state code at the start of the GSTN, or an empty string when the GSTN does not
+     * have the GSTN layout. The check character is not required to match.
+     */
+    public String gstnStateCode() {
+        String value = normalize(gstn);
+        return GSTN_PATTERN.matcher(value).matches() ? value.substring(0, 2) : "";
+    }
+
     public String getZip() {
         return zip;
     }
@@ -155,6 +187,44 @@
         this.gstn = gstn;
     }
 
+    /**
+     * Tells whether the GSTN has the GSTN layout and a matching check character. Surrounding
+     * spaces and lower case letters are tolerated because the value is typed by hand; the stored
+     * text is not changed. An empty GSTN is not valid.
+     */
+    public boolean hasValidGstn() {
+        String value = normalize(gstn);
+        if (!GSTN_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return value.charAt(14) == gstnCheckChar(value.substring(0, 14));
+    }
+
+    /**
+     * The PAN held in characters three to twelve of the GSTN, or an empty string when the GSTN
+     * does not have the GSTN layout. The check character is not required to match.
+     */
+    public String gstnPan() {
+        String value = normalize(gstn);
+        return GSTN_PATTERN.matcher(value).matches() ? value.substring(2, 12) : "";
+    }
+
+    /**
+     * Computes the check character over the first fourteen characters of a GSTN. Each value is
+     * weighted 1 and 2 alternately from the left, each product is reduced to its quotient plus
+     * remainder by 36, and the check value brings the sum up to a multiple of 36. The text must
+     * already match GSTN_PATTERN, so every character is found in GSTN_CHARSET.
+     */
+    private static char gstnCheckChar(String first14) {
+        int mod = GSTN_CHARSET.length();
+        int sum = 0;
+        for (int i = 0; i < first14.length(); i++) {
+            int product = GSTN_CHARSET.indexOf(first14.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / mod + product % mod;
+        }
+        return GSTN_CHARSET.charAt((mod - sum % mod) % mod);
+    }
+
     public String getPanNo() {
         return panNo;
     }
@@ -164,6 +234,14 @@
         this.panNo = panNo;
     }
 
+    /**
+     * Tells whether the PAN is five letters, four digits and one letter. Surrounding spaces and
+     * lower case letters are tolerated; the stored text is not changed. An empty PAN is not valid.
+     */
+    public boolean hasValidPan() {
+        return PAN_PATTERN.matcher(normalize(panNo)).matches();
+    }
+
     public String getCurrentFyear() {
         return currentFyear;
     }
@@ -220,4 +298,37 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Lists what is wrong with the GSTN and PAN so a form can show every problem at once: first
+     * the GSTN layout or its check character, then the PAN layout, then a PAN that differs from
+     * the one inside the GSTN. A blank GSTN or PAN is allowed and not reported. The returned list
+     * is new on every call and empty when nothing is wrong.
+     */
+    public List<String> taxIdProblems() {
+        List<String> problems = new ArrayList<>();
+        String gstnValue = normalize(gstn);
+        String panValue = normalize(panNo);
+        if (!gstnValue.isEmpty()) {
+            if (!GSTN_PATTERN.matcher(gstnValue).matches()) {
+                problems.add("GSTN must be 15 characters: state code, PAN, entity number, Z and check character");
+            } else if (!hasValidGstn()) {
+                problems.add("GSTN check character does not match");
+            }
+        }
+        if (!panValue.isEmpty() && !hasValidPan()) {
+            problems.add("PAN must be five letters, four digits and one letter");
+        }
+        if (hasValidPan() && hasValidGstn() && !gstnPan().equals(panValue)) {
+            problems.add("PAN does not match the PAN inside the GSTN");
+        }
+        return problems;
+    }
+
+    /**
+     * Trims and upper-cases a value for checking only, treating null as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
